The dividend reinvestment screen lets the user tap next without having changed the switch. The app then sends a REINVEST_DIVIDEND action that repeats the depot's current setting, and if it is accepted the user is taken to the SMS TAN step to confirm something that changes nothing.

Next should be available only while the switch differs from the depot's current dividend setting, including after the user toggles it back or the screen is rebuilt. A tap that would change nothing must not start a request. Real changes should be sent exactly as they are today.

The click handler on next reads the switch, builds a DepotAction of type REINVEST_DIVIDEND with the switch state as miscFlag, stores it with setGlobalValue, starts the loading state and executes DepotActionTask. Nowhere does it compare the switch with depot.dividendReinvest, although the switch is initialised from exactly that value a few lines further down. The screen therefore knows what the current setting is, but it treats every tap as a change.

Take a depot whose dividendReinvest is true, with a user who opens the screen and taps next straight away. Today isChecked is true, so an action with miscFlag true goes out, and a successful result leads on to SmsTanFragment. The user spends a TAN on confirming the state the depot is already in. If the user first toggles the switch off, miscFlag is false and the request is meaningful. Only the second case should reach the server.

The rule I want is a single comparison, reinvest != depot.dividendReinvest, and I put it in isChange so that the button state and the tap handler cannot drift apart. For the depot above, isChange(true) is false and isChange(false) is true. For a depot with dividendReinvest false the results are reversed. Because the comparison is with the depot's value and not with a flag that records whether the switch was touched, toggling off and on again correctly ends with nothing to submit.

I could leave next enabled and only return early from the click handler, but then a tap would do nothing at all and the user would get no hint why. An error through the event bus would be the other option, but leaving a setting as it is is not an error, and it would need a new text. Disabling the button states the situation without any wording. I still keep the check inside the handler, because isEnabled only blocks touch input. A programmatic performClick runs the listener even on a disabled view, and the depot getter reads the sticky event afresh each time, so the current setting may have moved since the button was last updated.

The button state needs an initial value and a way to follow the switch. Right after the switch is set from depot.dividendReinvest the two are equal by definition, so next starts disabled. From then on an OnCheckedChangeListener on the switch sets next.isEnabled from isChange. The listener is a platform API on CompoundButton, so I look the switch up through the view parameter with findViewById, and this needs one new import. I am assuming that ReinvestmentSwitch is some kind of CompoundButton in the layout, which is very probable given its name and its isChecked state, but it should be checked.

View restoration is the case that is easiest to get wrong. When a fragment's view is rebuilt, for example on returning from the TAN step, Android restores saved widget state after onViewCreated has run. A switch that was toggled off is first set to the depot's true and then restored to false. That restoring call changes the checked state, so the listener fires and next becomes enabled again. If the restored state equals the depot's value, no callback comes, and the initial disabled state is already right. Computing the button state only once in onViewCreated would miss the first of these.

With the check in place, I move the construction and sending of the action into its own function, submit, so the handler reads as a decision followed by a call. The action keeps its depotId, its type and its miscFlag, and the order stays the same: setGlobalValue, then startLoading, then execute. An unchanged tap also no longer stores an action as a global value, which is right, since nothing is pending. After a failed request the depot's setting should still be the old one, so the switch still differs from it, next remains enabled and the user can retry.

Opening the screen is unaffected, because the settings screen creates the fragment with no arguments and that constructor does not change. What does change for any code that drives the screen is that tapping next on an untouched switch has no effect, so an existing test that relies on such a tap would have to toggle first. The file's header comment describes what tapping next does, so it has to state the new condition as well.

Tests should cover both starting values of dividendReinvest. For each of them, next is disabled on opening, enabled after one toggle and disabled again after a second. A performClick on the untouched screen must start no DepotActionTask, while one after a single toggle must send miscFlag as the opposite of the starting value. One more test should recreate the view with a toggled switch and check that next comes back enabled.

@@ -1,13 +1,16 @@
 /*
  * Changes whether dividends of the sticky Depot are reinvested. The switch starts from the depot's
- * current dividendReinvest value. Tapping next sends a REINVEST_DIVIDEND DepotAction, with the
- * switch state as miscFlag, through DepotActionTask. apiStatusResponse routes the result to an
+ * current dividendReinvest value, and next is enabled only while the switch differs from that
+ * value. Tapping next then sends a REINVEST_DIVIDEND DepotAction, with the switch state as
+ * miscFlag, through DepotActionTask. A tap that would change nothing sends no action, so the user
+ * is not asked for a TAN without need. apiStatusResponse routes the result of a request to an
  * error or to SmsTanFragment, as in the unpause flow, except that success is stored with
  * setGlobalValue rather than a sticky post.
  */
 package com.fenrevik.app.fragments.portfolio.settings
 
 import android.view.View
+import android.widget.CompoundButton
 
 import com.fenrevik.app.R
 import com.fenrevik.app.api.ApiStatusResponse
@@ -37,21 +40,25 @@
     override fun onViewCreated(ui: UiWrapper<View>, view: View) {
         super.onViewCreated(ui, view)
         ui.id(R.id.next).onClick {
-            // The switch is read at click time, so the value sent is whatever the user toggled to,
-            // not the initial depot value.
-            val isChecked = ui.id(R.id.ReinvestmentSwitch).isChecked
-            val action = DepotAction().apply {
-                depotId = depot.id
-                type = DepotAction.Type.REINVEST_DIVIDEND
-                miscFlag = isChecked
+            // The switch is read at click time, so the value sent is whatever the user toggled to.
+            // The check is repeated here because a disabled view still reacts to performClick.
+            val reinvest = ui.id(R.id.ReinvestmentSwitch).isChecked
+            if (isChange(reinvest)) {
+                submit(reinvest)
             }
-            eventBus.setGlobalValue(action)
-            eventBus.startLoading()
-            DepotActionTask(action, this@DepotReinvestmentFragment).execute()
         }
         // This runs after the click listener is attached, but the listener only reads the switch
         // when tapped, so it sees this initial value or a later toggle.
         ui.id(R.id.ReinvestmentSwitch).isChecked = depot.dividendReinvest
+
+        // The switch now shows the current setting, so there is nothing to submit yet. The listener
+        // follows later toggles, and also a switch state that Android restores after this method.
+        val next = view.findViewById<View>(R.id.next)
+        next.isEnabled = false
+        view.findViewById<CompoundButton>(R.id.ReinvestmentSwitch)
+                .setOnCheckedChangeListener { _, isChecked ->
+                    next.isEnabled = isChange(isChecked)
+                }
 
         // Fund 1 selects the _At message text and fund 2 the plain one. Any other value leaves the
         // layout's own text.
@@ -61,6 +68,21 @@
             2 -> ui.id(R.id.depot_reinvestment_message)
                     .setText(R.string.DepotReinvestment_Message)
         }
+    }
+
+    // Compares with the depot's setting rather than tracking toggles, so switching back and forth
+    // counts as no change.
+    private fun isChange(reinvest: Boolean) = reinvest != depot.dividendReinvest
+
+    private fun submit(reinvest: Boolean) {
+        val action = DepotAction().apply {
+            depotId = depot.id
+            type = DepotAction.Type.REINVEST_DIVIDEND
+            miscFlag = reinvest
+        }
+        eventBus.setGlobalValue(action)
+        eventBus.startLoading()
+        DepotActionTask(action, this).execute()
     }
 
     override fun apiStatusResponse(status: ResponseStatus?) {
